The tab strip on the user profile screen reacts late and says little. The indicator under "details" and "photos" only jumps once a page has settled, so it lags behind a swipe. Neither label shows which tab is current. After the activity is recreated, the indicator and the pager can probably disagree about the open tab.

The indicator should follow the finger during a swipe and rest exactly under the current tab. The current tab's label should be highlighted. A recreated screen should reopen on the tab that was showing, with indicator and labels to match.

Today the indicator is a plain `View` added to `rlNowView`. It is 50dp wide and has a fixed left margin of half the screen width minus 70dp. It only moves in `moveNowView`, which `onPageSelected` calls. That method builds a `TranslateAnimation` of 90dp to the right when going from page 0 to 1, or 90dp back when going from 1 to 0. It sets `currIndex` to the new position and then runs the animation for 150ms with `setFillAfter(true)`. `onPageScrolled` is empty, so nothing happens while the user drags. The indicator stays under the old tab until the pager settles and reports a new page, and then it snaps across.

There are three weaknesses in that arrangement. First, the motion is disconnected from the gesture, as described. Second, the position is only a drawing transform left behind by `fillAfter`. The view's real layout margin never changes, so the indicator's true place is always under tab 0 and the visible place depends on the last animation having run. Third, `moveNowView` only knows two transitions. For any other combination of position and `currIndex`, `animation` stays null and the next line dereferences it. The pager probably never reports the same page twice in a row, but the code relies on that silently.

The labels `tabFst` and `tabSnd` get click listeners and nothing else. Nothing in the file changes their appearance, so the only cue for the open tab is the 50dp bar.

On recreation, `currIndex` is a plain field that starts at 0, and nothing saves it. The `ViewPager` probably restores its own current item from its saved state. Whether the listener then hears about it depends on the order in which the pager restores and lays out. I don't want the indicator's correctness to depend on that ordering, so the activity should save the tab itself and apply it explicitly.

I will move the indicator through its layout margin instead of an animation. I'll keep two numbers from `InitView`. `indicatorStart` is the existing margin, `one - dip2px(70)`. `indicatorStep` is the existing 90dp travel. A new `placeIndicator(float)` takes a fractional page position, clamps it to the range 0 to the last page index, and sets `leftMargin` to `indicatorStart + round(position * indicatorStep)`. It only calls `setLayoutParams` when the margin actually changes, so a stream of scroll callbacks with the same value doesn't keep requesting layout. Because the margin is the real layout position, there is no leftover transform and no null animation case.

`onPageScrolled(arg0, arg1, arg2)` then calls `placeIndicator(arg0 + arg1)`. The pager reports the leftmost visible page and the fraction by which the next page has come in, so their sum is exactly the continuous position the indicator needs. The pager also reports scrolling during the smooth scroll that follows a tab tap through `onClick` and `setCurrentItem(pagePosition)`. It probably reports the settled position during its first layout as well. So this single path covers swipes, taps and the initial placement.

I considered keeping the animation and just adding tracking. Mixing a `TranslateAnimation` with margin changes would apply two offsets on top of each other. I also considered `setTranslationX`, but that needs a newer API than the margin approach, and this screen still uses the deprecated `Display.getWidth`. That suggests old devices are in scope. Changing `leftMargin` works everywhere `RelativeLayout.LayoutParams` does. I'm keeping the hard-coded 70dp and 90dp geometry rather than measuring the label views. The labels and `rlNowView` may sit in different parents, and measuring would be a separate change in where the bar sits, not in how it moves.

`onPageSelected` no longer moves the indicator. If it did, a tap on the other tab would first jump the bar to the target. The smooth scroll that follows would then report small offsets and pull it back before carrying it forward again, which would be a visible flicker. Instead `onPageSelected` returns early when the page equals `currIndex`. Otherwise it clears the visible hint on the old fragment, sets `currIndex`, sets the hint on the new fragment and refreshes the labels. That keeps the fragment hint handling the old code did, in the same order relative to `currIndex`, without the detour through `moveNowView`.

For the labels, I'll capture `tabFst.getTextColors()` in `InitView` before anything changes them, as a `ColorStateList`. That needs a new import from `android.content.res`. `updateTabLabels` gives the selected label the color behind `R.color.love_match_now`, which is the color the bar already uses, and restores the captured colors on the other label. Reusing an existing resource means the layout keeps deciding the normal look and the highlight matches the bar without new resources.

To restore the tab, `onSaveInstanceState` stores `currIndex` under a private key. `onCreate` reads it back after `InitView`, defaulting to 0 when there is no saved state. It then calls a new `selectTab`, which clamps out-of-range values to 0 and calls `tabView.setCurrentItem(position, false)`. After that, `selectTab` sets `currIndex`, refreshes the labels and places the indicator directly. If `setCurrentItem` already fired `onPageSelected`, those steps are idempotent. If the pager later restores the same item, the early return in `onPageSelected` makes it a no-op.

Here is an example with a 720px-wide screen at density 2. `indicatorStart` is 360 - 140 = 220px and `indicatorStep` is 180px. Today, during a half-finished swipe from details to photos, the bar is still drawn at 220px. When the page settles it animates to a drawn position of 400px, while its layout margin stays 220px. With the new lines, the same half-way swipe reports `arg0 = 0`, `arg1 = 0.5`. The margin becomes 220 + 90 = 310px, and when the pager settles it reaches 400px as a real margin. Tapping "tvInfo" from the photos tab runs the reverse through the same callbacks.

For a recreation example, say the photos tab is open. Today `currIndex` comes back as 0, and the bar's drawn state is lost with the old view. With the new lines, `currIndex` is saved as 1. `selectTab(1)` opens page 1, puts the bar at 400px in that example and highlights `tabSnd`. A saved value outside 0 to 1 cannot index past `mFragments` because it falls back to 0.

The `Animation` and `TranslateAnimation` imports go away with `moveNowView`. The comments on `currIndex` and on the indicator setup get rewritten to describe the new rules. The `onClick` comment, which says the page change drives the indicator through `OnChange`, stays true. Nothing visible to the launching screens changes: the intent extras, `from` handling and request codes are untouched.

A test should pin down the margin for fractional positions: 0 gives `indicatorStart`, 1 gives start plus step, 0.5 the midpoint, and values below 0 or above the last page are clamped. It should also check that only the selected label carries the highlight color after both a swipe and a tap. A recreated activity whose saved tab is 1 should open on the photo page with the bar under it. A repeated `onPageSelected` for the current page should change nothing.

@@ -11,14 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,14 +83,25 @@
 	private FragmentAdapter mPagerAdapter;
 	private List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
 	/**
-	 * Index of the page the indicator currently sits under; moveNowView compares against it to
-	 * choose the slide direction, so it must stay in step with the pager.
+	 * Index of the selected page. onPageSelected keeps it in step with the pager, and it is saved
+	 * with the instance state so a recreated screen reopens on the same tab.
 	 */
 	private int currIndex = 0;
 	/**
 	 * Half the screen width in pixels, used to place the indicator.
 	 */
 	private int one;
+	/**
+	 * Left margin of the indicator under tab 0, and the distance in pixels it travels to sit
+	 * under tab 1.
+	 */
+	private int indicatorStart;
+	private int indicatorStep;
+	/**
+	 * Text colors the tab labels have in the layout, kept on the label that is not selected.
+	 */
+	private ColorStateList tabTextColors;
+	private static final String STATE_TAB = "currTab";
 	public static final int ADDPHOTO = 0x01;
 	// 选择数据返回的数据
 	private static final int ADD_OK = 0x00c8;
@@ -128,6 +138,17 @@
 		one = displayWidth / 2;
 		findView();
 		InitView();
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		selectTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currIndex);
 	}
 
 	private void findView() {
@@ -147,13 +168,16 @@
 	private void InitView() {
 		tabFst.setOnClickListener(this);
 		tabSnd.setOnClickListener(this);
+		tabTextColors = tabFst.getTextColors();
 		nowView = new View(this);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				DisplayUtil.dip2px(this, 50), RelativeLayout.LayoutParams.MATCH_PARENT);
-		// The indicator is 50dp wide with full height, and its left margin is half the screen
-		// width minus 70dp. Example: 720px wide at density 2 gives 360 - 140 = 220px margin and
-		// 100px width.
-		lp.setMargins(one - DisplayUtil.dip2px(this, 70), 0, 0, 0);
+		// The indicator is 50dp wide with full height. Under tab 0 its left margin is half the
+		// screen width minus 70dp, and under tab 1 it sits 90dp further right. Example: 720px
+		// wide at density 2 gives a 220px margin under tab 0, 400px under tab 1, and 100px width.
+		indicatorStart = one - DisplayUtil.dip2px(this, 70);
+		indicatorStep = DisplayUtil.dip2px(this, 90);
+		lp.setMargins(indicatorStart, 0, 0, 0);
 		nowView.setBackgroundColor(getResources().getColor(
 				R.color.love_match_now));
 		nowView.setLayoutParams(lp);
@@ -426,45 +450,69 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			// The indicator follows the pager continuously: arg0 is the leftmost visible page and
+			// arg1 how far (0 to 1) the next page has come in, so their sum is the position to
+			// draw. This also covers the smooth scroll after a tab tap and the settled position.
+			placeIndicator(arg0 + arg1);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Clears the visible hint on the old page; moveNowView then updates currIndex, so the
-			// next line marks the newly selected page visible.
+			// Clears the visible hint on the old page, marks the newly selected page visible and
+			// highlights its label. The indicator is left to onPageScrolled so a tab tap does
+			// not make it jump ahead of the scroll.
+			if (arg0 == currIndex)
+				return;
 			mFragments.get(currIndex).setUserVisibleHint(false);
-			moveNowView(arg0);
+			currIndex = arg0;
 			mFragments.get(currIndex).setUserVisibleHint(true);
-
-		}
-
-	}
-
-	private void moveNowView(int position) {
-		Animation animation = null;
-		// The indicator slides 90dp right when going from tab 0 to 1 and back 90dp when returning;
-		// fillAfter keeps it at the end position once the 150ms animation finishes.
-		switch (position) {
-		case 0:
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(
-						DisplayUtil.dip2px(this, 90), 0, 0, 0);
-			}
-
-			break;
-		case 1:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0,
-						DisplayUtil.dip2px(this, 90), 0, 0);
-			}
-
-			break;
-		}
+			updateTabLabels();
+		}
+
+	}
+
+	/**
+	 * Opens the given page without animation and brings the indicator and labels in line with it.
+	 * A position outside the pager's pages falls back to the first tab.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= mFragments.size()) {
+			position = 0;
+		}
+		tabView.setCurrentItem(position, false);
 		currIndex = position;
-		animation.setFillAfter(true);
-		animation.setDuration(150);
-		nowView.startAnimation(animation);
+		updateTabLabels();
+		placeIndicator(currIndex);
+	}
+
+	/**
+	 * Moves the indicator to a possibly fractional page position by changing its real left
+	 * margin, so it stays put without relying on an animation's fill. Positions are clamped to
+	 * the pager's range; 0 puts it under tab 0 and 1 a full step further right.
+	 */
+	private void placeIndicator(float pagePosition) {
+		float clamped = Math.max(0f, Math.min(pagePosition, mFragments.size() - 1));
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nowView
+				.getLayoutParams();
+		int left = indicatorStart + Math.round(clamped * indicatorStep);
+		if (lp.leftMargin != left) {
+			lp.leftMargin = left;
+			nowView.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Gives the selected tab's label the indicator color and the other label its layout colors.
+	 */
+	private void updateTabLabels() {
+		int selected = getResources().getColor(R.color.love_match_now);
+		if (currIndex == 0) {
+			tabFst.setTextColor(selected);
+			tabSnd.setTextColor(tabTextColors);
+		} else {
+			tabFst.setTextColor(tabTextColors);
+			tabSnd.setTextColor(selected);
+		}
 	}
 
 	@Override
